Entries handed out by the entry set of these map views are tied to a fixed position, not to their key. Once an earlier entry is removed, holding on to an entry and calling setValue writes into whichever entry now sits at that position. getValue also keeps reporting the value seen when the entry was made. Iterators do not notice when the map shrinks or grows underneath them, so they silently skip or repeat entries.

Entries should always follow their own key and show its current value. An entry whose key is gone should refuse setValue. Iteration over a map changed elsewhere should fail fast instead of giving wrong results. Removing an entry through the entry set should find it by key instead of scanning.

The views in this class read and change the map only through the col... methods. For the key set and the values that works well, because they never hold on to anything beyond an index inside a live iterator. The entry set is different. It hands out IndexEntry objects, and callers keep those around. IndexEntry extends AbstractMap.SimpleEntry and copies key and value into the superclass at construction. The only thing tying it back to the map is a final int index, which setValue passes straight to colSetValue.

That index is only right at the moment the entry is made. The iterator's own comment says that a removal shifts the later entries down one place. Any removal of an earlier entry, whether through the map, a view or another iterator, therefore makes the stored index point at a different key.

Take a map holding a=1, b=2, c=3. Iterate the entry set and keep the entry for b, which has index 1, then remove a. Today calling setValue(9) on the kept entry calls colSetValue(1, 9). Index 1 now holds c, so the map becomes b=2, c=9 and the call returns 3. The caller asked to change b and silently changed c. If the removed entry made the index run past the end, the behaviour depends entirely on what colSetValue does with an out-of-range index.

Reading is wrong too. SimpleEntry's getValue returns the copied field, so after map.put(b, 5) the entry still reports 2. Its equals and hashCode also use the copied fields, so the entry compares by a stale value.

I want the entry tied to its key. The new IndexEntry implements Map.Entry directly and keeps the key, the last value it saw, and the index where it last found the key. A private locate method first checks whether the remembered index is still in range and still holds an equal key, using Objects.equals so a null key works. If so it returns that index at constant cost. Otherwise it asks colIndexOfKey for the key's current position and remembers the answer.

getValue calls locate and, when the key is present, refreshes the stored value from colGetEntry(i, 1). When the key has left the map it returns the value seen last, which is the usual behaviour of a detached entry. setValue calls locate and throws IllegalStateException when the key is gone, since there is nothing to write to. Otherwise it stores the value and returns what colSetValue returns, as it does today.

Re-running the example under the new code: setValue(9) on b's entry finds that index 1 holds c, looks b up again at index 0, and changes b to 9, returning 2. After map.put(b, 5), getValue returns 5.

I considered keeping the SimpleEntry superclass and only overriding getValue and setValue. SimpleEntry's equals, hashCode and toString read the private fields rather than calling getValue, though, so they would keep comparing and printing the stale value. Implementing Map.Entry outright means I write those three myself, following the Map.Entry contract. equals compares the key and the current getValue against the other entry's getKey and getValue. hashCode is the key hash XOR the value hash, with zero for null. toString keeps the key=value form SimpleEntry printed. AbstractMap is then no longer used, so its import goes and ConcurrentModificationException comes in.

One edge case is deliberate. If the key is removed and later put back, locate finds it again and the entry becomes live once more. That matches "tied to its key", and I will say in the class comment only that setValue throws while the key is absent.

The iterator needs the second half of the fix. IndexIterator walks by a plain index and compares it with colGetSize() on every hasNext. A removal made elsewhere during the walk shifts entries under it. Over keys a, b, c, after next() has returned a, calling map.remove(a) leaves index at 1, and the next call returns c, so b is skipped without any sign.

The standard collections detect this with a modification count, but the col... contract offers none, and adding one would mean changing the abstract methods that MapCollectionsAdapter implements. What the contract does offer is colGetSize(). So the iterator records the size when it is created and checks it at the top of next and in remove, throwing ConcurrentModificationException on a mismatch. Its own remove refreshes the recorded size after colRemoveAt. setValue through an entry and a put to an existing key leave the size alone, which is right because they are not structural. A removal followed by an insertion elsewhere slips through, so I describe the guarantee honestly as covering changes to the number of entries.

Some ordering details matter here. In next the check comes before hasNext, so a map that shrank under the walk reports the concurrent change rather than NoSuchElementException. In remove the existing IllegalStateException for a missing next still comes first. hasNext itself stays non-throwing. The anonymous entry-set iterator calls the same constructor, so it gets the check too.

EntrySet.remove is currently inherited from AbstractCollection, which iterates, building an IndexEntry for every position until one compares equal. I add a private indexOfEntry that looks the key up with colIndexOfKey and compares the value at that index. Both contains and a new remove use it, so the two agree exactly. contains no longer goes through colGetMap. It should give the same answers, since colIndexOfKey and the map's containsKey presumably agree, but that is worth confirming against the adapter. add is unchanged and keeps calling contains.

Tests should pin down several cases. A held entry must follow its key after an earlier removal, for both getValue and setValue. setValue on an entry whose key was removed must throw IllegalStateException, while getValue still returns the last value. Entry equality must reflect the current value. next must throw ConcurrentModificationException after an outside removal or put of a new key, while removal through the iterator keeps working across a whole walk. entrySet().remove must delete only an entry whose key and value both match.

@@ -1,9 +1,9 @@
 package com.telbenex.base.util;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,6 +15,11 @@
  * entries of their own: they read and change the map only through the col... methods, so they
  * follow every change to it, and a removal through a view, its iterator or an entry's setValue
  * changes the map.
+ * <p>
+ * An entry from the entry set is tied to its key, not to the index it had: its value is read
+ * from the map each time, and setValue finds the key again when other entries have moved. While
+ * its key is absent from the map, setValue throws IllegalStateException. Iterators fail fast
+ * when the number of entries changes other than through their own remove.
  */
 abstract class MapCollectionsBase {
     private Set keySet;
@@ -68,15 +73,25 @@
 
     /**
      * Walks the entries by index, giving the key or the value of each (offset 0 or 1). A removal
-     * shifts the later entries down one place, so the walk steps back one with it.
+     * shifts the later entries down one place, so the walk steps back one with it. A change to
+     * the number of entries made elsewhere makes next and remove throw
+     * ConcurrentModificationException.
      */
     private class IndexIterator implements Iterator {
         private final int offset;
         private int index;
         private boolean canRemove;
+        private int expectedSize;
 
         IndexIterator(int offset) {
             this.offset = offset;
+            this.expectedSize = colGetSize();
+        }
+
+        private void checkForChange() {
+            if (colGetSize() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
         }
 
         @Override
@@ -86,6 +101,7 @@
 
         @Override
         public Object next() {
+            checkForChange();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -102,26 +118,84 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForChange();
             canRemove = false;
             colRemoveAt(--index);
+            expectedSize = colGetSize();
         }
     }
 
     /**
-     * An entry whose setValue writes through to the map at its index.
+     * An entry tied to its key. It looks first at the index where it last found the key and
+     * otherwise finds the key again, so getValue and setValue reach this key's entry even after
+     * others have moved. While the key is absent, getValue gives the value seen last and
+     * setValue throws IllegalStateException.
      */
-    private class IndexEntry extends AbstractMap.SimpleEntry {
-        private final int index;
+    private class IndexEntry implements Map.Entry {
+        private final Object key;
+        private Object value;
+        private int index;
 
         IndexEntry(int index) {
-            super(colGetEntry(index, 0), colGetEntry(index, 1));
+            this.key = colGetEntry(index, 0);
+            this.value = colGetEntry(index, 1);
             this.index = index;
         }
 
+        /**
+         * The current index of this entry's key, or a negative number when it is not in the map.
+         */
+        private int locate() {
+            if (index >= 0 && index < colGetSize()
+                    && Objects.equals(colGetEntry(index, 0), key)) {
+                return index;
+            }
+            index = colIndexOfKey(key);
+            return index;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            int i = locate();
+            if (i >= 0) {
+                value = colGetEntry(i, 1);
+            }
+            return value;
+        }
+
         @Override
         public Object setValue(Object value) {
-            super.setValue(value);
-            return colSetValue(index, value);
+            int i = locate();
+            if (i < 0) {
+                throw new IllegalStateException();
+            }
+            this.value = value;
+            return colSetValue(i, value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry e = (Map.Entry) o;
+            return Objects.equals(key, e.getKey()) && Objects.equals(getValue(), e.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            Object v = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (v == null ? 0 : v.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
         }
     }
 
@@ -197,13 +271,32 @@
 
         @Override
         public boolean contains(Object o) {
+            return indexOfEntry(o) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOfEntry(o);
+            if (index < 0) {
+                return false;
+            }
+            colRemoveAt(index);
+            return true;
+        }
+
+        /**
+         * The index of the entry whose key and value equal those of o, or -1 when there is none.
+         */
+        private int indexOfEntry(Object o) {
             if (!(o instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry entry = (Map.Entry) o;
-            Map map = colGetMap();
-            return map.containsKey(entry.getKey())
-                    && Objects.equals(map.get(entry.getKey()), entry.getValue());
+            int index = colIndexOfKey(entry.getKey());
+            if (index < 0 || !Objects.equals(colGetEntry(index, 1), entry.getValue())) {
+                return -1;
+            }
+            return index;
         }
 
         @Override
